The children of a bring-into-view request are always started with the default start mode. A caller cannot ask for them to begin undispatched, for example to start scrolling in the current frame. Callers should be able to pick the start mode. Existing callers must keep today's default behaviour.

In doResume the collector launches two children in the received CoroutineScope. One is a LaunchedTask for the coordinates and bounds provider, and the other is a LaunchedBlock for the scroll target. Both calls pass CoroutineStart.DEFAULT literally, and the Job of the second launch is returned. The start mode is fixed in the code, so nothing the responder hands to the constructor can change it. A caller that wants the work to run up to its first suspension before returning, which is what CoroutineStart.UNDISPATCHED gives, has no way to ask for it.

I want the start mode to be a property of the collector, like the responder, coordinates, bounds provider and scroll target already are. That means a final field set by a new constructor that takes the mode. newInstance must copy it, because invoke always works on a fresh copy bound to the continuation. If newInstance dropped it, the option would be silently lost. The existing five-argument constructor stays and delegates with CoroutineStart.DEFAULT. The responder node calls exactly that constructor with a null completion, so it keeps compiling and keeps getting DEFAULT. I prefer a per-collector mode to a second hard-coded mode or a separate mode per child. Both children belong to one request, and the comment already treats them as starting the same way.

CoroutineStart.LAZY needs handling. A lazy child is not started until someone starts or joins it, and nothing here does that. The enclosing coroutineScope waits for its children, so it would probably never complete. The new constructor therefore rejects LAZY with an IllegalArgumentException, before any child exists. The comment in doResume that says both children start with DEFAULT becomes false and has to say they share the collector's mode.

For example, a collector built through the old constructor launches both children with DEFAULT, exactly as today, and returns the second Job. One built with UNDISPATCHED launches both with UNDISPATCHED. Constructing with LAZY throws immediately. A test should pin down three things: the default path, that newInstance preserves a non-default mode, and the LAZY rejection.

@@ -40,21 +40,35 @@
      * Holds the CoroutineScope receiver; newInstance sets it, and the constructor leaves it unset.
      */
     public Object scope;
+    /**
+     * How both children are started; never CoroutineStart.LAZY, since nothing here would start them.
+     */
+    public final CoroutineStart start;
 
     public BringIntoViewCollector(BringIntoViewResponderNode subject, NodeCoordinator coords,
                                   Function0 bounds, LocalRectProvider targetCollector, Continuation completion)
     {
+        this(subject, coords, bounds, targetCollector, CoroutineStart.DEFAULT, completion);
+    }
+
+    public BringIntoViewCollector(BringIntoViewResponderNode subject, NodeCoordinator coords,
+                                  Function0 bounds, LocalRectProvider targetCollector, CoroutineStart start,
+                                  Continuation completion)
+    {
         super(2, completion);
+        if (start == CoroutineStart.LAZY)
+            throw new IllegalArgumentException("Lazy children would never be started");
 
         this.responder = subject;
         this.coordinates = coords;
         this.boundsProvider = bounds;
         this.scrollTarget = targetCollector;
+        this.start = start;
     }
 
     @Override public final Continuation newInstance(Continuation completion, Object value)
     {
-        var collector = new BringIntoViewCollector(responder, coordinates, boundsProvider, scrollTarget, completion);
+        var collector = new BringIntoViewCollector(responder, coordinates, boundsProvider, scrollTarget, start, completion);
         collector.scope = value;
         return collector;
     }
@@ -72,9 +86,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedTask(responder, coordinates, boundsProvider, null, 1));
-        // Both children start with CoroutineStart.DEFAULT, so neither waits for the other, and the
-        // Job of the second is returned as the block's result.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedBlock(responder, scrollTarget, null, 2));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new LaunchedTask(responder, coordinates, boundsProvider, null, 1));
+        // Both children start with the collector's start mode (CoroutineStart.DEFAULT unless the
+        // caller chose another), so neither waits for the other, and the Job of the second is
+        // returned as the block's result.
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new LaunchedBlock(responder, scrollTarget, null, 2));
     }
 }
